The etl_transformation entity stores several coded strings, but it gives none of those codes a name. A transType of "1" means a Kettle job, an excuteModel of "1" means the task gets a cron scheduler, and showType is "1" or "0". The task code also decides which .ktr or .kjb file is meant. Every caller spells out the bare "1" and repeats the rule, which makes mistakes easy. The entity should answer these questions itself: job or transformation, scheduled or not, shown or not, and which Kettle file belongs to the task. The stored values must stay exactly as they are.

Right now the entity is a plain holder. The header comment says so directly: beyond getters and setters there is no logic. The meaning of its fields lives only in comments and in the callers. The getTransType comment states the real rule: a task runs as a Kettle job only when the value equals "1", and any other value, null included, runs it as a transformation. The showType field comment says "1" means shown and "0" means hidden. The header also explains that transCode is the uploaded file name up to its first dot, and that it locates the .ktr or .kjb file.

The callers each encode this knowledge again. The handle service checks StringUtils.equals(etlTransformation.getTransType(),"1") to choose the job path. It also checks "1".equals(etlTransformation.getExcuteModel()) to decide whether a scheduler is created, and the controller makes the same excuteModel comparison together with its state check. Each site repeats a literal that only this class should define. The rule for turning an uploaded file name into a code is written down only in a comment, so whoever sets transCode has to rebuild it by hand. The cause is simple: the entity owns these values but says nothing about what they mean.

I want the entity itself to name the codes and answer the questions callers keep asking. That means public constants for the values already documented, plus read-only helpers built on them. The helpers say whether the task runs as a job, whether excuteModel asks for a cron scheduler, whether it is shown, which Kettle file suffix applies, which Kettle file name the code points to, and what code an uploaded file name produces. The stored strings do not change. "1" is still written and read exactly as before, so the table, the mapper calls and the scheduler need nothing new.

I could instead turn the fields into enums or boolean properties. That would change what the mapper writes to etl_transformation and what the getters return. The controller calls setExcuteModel and setShowType with request strings, and the Quartz utility reads getCron and getTransState as strings. Those callers would all break, and saved rows would no longer match. Constants alongside unchanged String fields keep every existing call compiling and returning the same thing.

Naming matters here because the class is an entity that is mapped and probably also serialised to the web layer. A method named isJob or getKettleFileName would look like a bean property. A JSON serialiser would then emit extra keys, and a mapper that reads bean properties might look for columns that do not exist. So I avoid the is and get prefixes and use runsAsJob, scheduledByCron, shown, kettleFileSuffix and kettleFileName. None of these is a bean accessor, so the JSON and the column list should stay as they are today. The constants are static final, and the mapper skips static fields, so they add no columns either.

I only name the codes whose meaning the code actually states. TRANS_TYPE_JOB is "1", matching the getTransType comment and the handle service check. EXCUTE_MODEL_SCHEDULED is "1", matching the header ("excuteModel decides whether a scheduler is created") and the comparisons in the service and controller. SHOW_YES is "1" and SHOW_NO is "0", taken from the field comment. TRANS_STATE_INITIAL is "0", the state the controller gives a freshly uploaded task. For other transState values and for the "1" and "2" of lastExcutestate, the meaning is not clear enough from the code, so I leave them unnamed rather than guess.

The predicates follow the same rule as the existing comparisons: exact, case-sensitive equality against the constant, with the constant on the left. runsAsJob is true only for "1", so null, "0", "2" or " 1" all mean a transformation. That is exactly what StringUtils.equals(getTransType(),"1") does today. scheduledByCron is true only for an excuteModel of "1", like the literal checks. shown is true only for "1". A value other than "0" or "1" counts as not shown, which is the conservative reading of a field whose comment lists only those two.

For the Kettle file, kettleFileSuffix returns ".kjb" when runsAsJob is true and ".ktr" otherwise. kettleFileName appends that suffix to transCode and returns null while transCode is null, so it never builds a name like "null.ktr". Take transType "1" and transCode "house_sync": kettleFileName gives "house_sync.kjb". The same code with transType null gives "house_sync.ktr". Under the present lines there is no such answer on the entity at all, and every caller has to combine the code and the suffix itself. Whether the handle service really names files this way still has to be checked before it switches over. If uploads are kept under their full original name, a file like "a.b.ktr" would not match "a.ktr", and that site would need to keep its own lookup.

The static codeFromFileName captures the rule the header describes: everything before the first dot. For "house_sync.v2.kjb" it returns "house_sync". This is the first dot, not the last, exactly as the comment says. For "house_sync" with no dot it returns the whole name. For ".ktr" it returns an empty string, because the dot sits at index 0. For null it returns null, so a missing upload name passes through instead of throwing. It is static because the code is derived before any entity exists, just ahead of setTransCode in the handle service.

Several comments have to be updated with the code. The header sentence claiming there is no logic beyond getters and setters would become false, so I replace it with a description of the named codes and helpers, and I state that the stored values are still the same strings. The getTransType comment is still accurate, and I extend it to point at the constant and the new predicate so both say the same thing.

One side effect is worth recording. The class implements Serializable without declaring a serialVersionUID, and adding public members changes the identifier the runtime computes. If instances of this entity are ever stored serialised, for example in a session store or in scheduler job data, those old bytes would no longer deserialise. The code suggests scheduled jobs receive transCode as their argument rather than the entity, so this is probably harmless, but it should be confirmed.

Nothing in the callers has to change for this to compile or behave as before. Every getter and setter keeps its name, signature and body. The handle service and controller can move from literals to the constants and predicates at their own pace, and each such switch is behaviour-preserving because the predicates reproduce the current comparisons exactly.

A test should fix the predicates at their edges: runsAsJob is true for "1" and false for null, "0" and "2". scheduledByCron is true for "1" and false for null and "0". shown is true for "1" and false for "0" and null. kettleFileSuffix and kettleFileName should give ".kjb" and "house_sync.kjb" for a job, ".ktr" and "house_sync.ktr" for a transformation, and null when transCode is unset. codeFromFileName should be covered for a multi-dot name, a name without a dot, a leading dot and null. A last check should confirm that serialising an entity to JSON produces the same keys as before, so no new property appears.

@@ -3,7 +3,10 @@
  * Kettle task and its schedule. Several fields steer the handle service. transCode is the uploaded
  * file name up to its first dot and locates the .ktr or .kjb file. transType picks job or
  * transformation, excuteModel decides whether a scheduler is created, and cron holds the schedule
- * expression. Beyond getters and setters there is no logic.
+ * expression. The codes these fields carry are named here as constants, and a few read-only
+ * helpers answer what the handle service, controller and scheduler ask of them: job or
+ * transformation, scheduled or not, shown or not, and which Kettle file the code points to.
+ * The stored values remain the same strings; the helpers only interpret them.
  */
 package cn.syvatec.realestate.supervise.etl.model;
 
@@ -21,6 +24,41 @@
 public class EtlTransformation implements Serializable {
 
     /**
+     * transType 取值：作业。Any other value, null included, means a transformation.
+     */
+    public static final String TRANS_TYPE_JOB = "1";
+
+    /**
+     * excuteModel 取值：按 cron 定时执行，会为任务创建调度器
+     */
+    public static final String EXCUTE_MODEL_SCHEDULED = "1";
+
+    /**
+     * showType 取值：显示
+     */
+    public static final String SHOW_YES = "1";
+
+    /**
+     * showType 取值：不显示
+     */
+    public static final String SHOW_NO = "0";
+
+    /**
+     * transState given to a task when it is first uploaded
+     */
+    public static final String TRANS_STATE_INITIAL = "0";
+
+    /**
+     * Suffix of the Kettle file behind a job
+     */
+    public static final String JOB_FILE_SUFFIX = ".kjb";
+
+    /**
+     * Suffix of the Kettle file behind a transformation
+     */
+    public static final String TRANS_FILE_SUFFIX = ".ktr";
+
+    /**
      * 任务id
      */
     @Id
@@ -109,6 +147,18 @@
         this.transCode = transCode;
     }
 
+    /**
+     * Derives the task code from an uploaded file name: everything before the first dot, so
+     * "house_sync.v2.kjb" gives "house_sync". A name without a dot is returned whole, null stays null.
+     */
+    public static String codeFromFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.indexOf('.');
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
     public String getTransName() {
         return transName;
     }
@@ -170,6 +220,14 @@
     }
 
     /**
+     * True when excuteModel asks for a cron scheduler, i.e. equals EXCUTE_MODEL_SCHEDULED.
+     * Not named as a bean accessor so that mapping and serialisation see no extra property.
+     */
+    public boolean scheduledByCron() {
+        return EXCUTE_MODEL_SCHEDULED.equals(excuteModel);
+    }
+
+    /**
      * This field is mapped to the isshow column, not to a column named after the field.
      */
     public String getShowType() {
@@ -180,6 +238,13 @@
         this.showType = showType;
     }
 
+    /**
+     * True only when showType equals SHOW_YES; "0", null and any other value count as hidden.
+     */
+    public boolean shown() {
+        return SHOW_YES.equals(showType);
+    }
+
     public String getCron() {
         return cron;
     }
@@ -189,10 +254,32 @@
     }
 
     /**
-     * The handle service runs the task as a Kettle job only when this equals "1"; any other value,
-     * null included, runs it as a transformation.
+     * The handle service runs the task as a Kettle job only when this equals TRANS_TYPE_JOB ("1");
+     * any other value, null included, runs it as a transformation. runsAsJob applies the same rule.
      */
     public String getTransType(){return transType;}
 
     public void setTransType(String transType){this.transType = transType;}
+
+    /**
+     * True when the task is a Kettle job, false when it is a transformation.
+     */
+    public boolean runsAsJob() {
+        return TRANS_TYPE_JOB.equals(transType);
+    }
+
+    /**
+     * Suffix of the Kettle file behind this task: ".kjb" for a job, ".ktr" otherwise.
+     */
+    public String kettleFileSuffix() {
+        return runsAsJob() ? JOB_FILE_SUFFIX : TRANS_FILE_SUFFIX;
+    }
+
+    /**
+     * Name of the Kettle file that transCode locates, for example "house_sync.kjb";
+     * null while no transCode is set.
+     */
+    public String kettleFileName() {
+        return transCode == null ? null : transCode + kettleFileSuffix();
+    }
 }
